When the camera-error retry policy runs out of retries and the cause says the device may be under-reporting cameras, it finishes the initialize task as soon as a single camera is reported. Callers that need more than one camera, such as a front and a back, cannot express that. Initialization then "succeeds" with too few cameras when it should fail. I want the minimum camera count that counts as good enough to be configurable. The default must stay at one camera so current behaviour does not change. The setting must also carry over when the policy is re-created for a new timeout.

CameraErrorRetryPolicy wraps an InitRetryPolicy and asks the wrapped rmh for a decision. Its b() rewrites that decision when the decision's b flag is false. In that case the cause from pc2 is checked. If the cause is an se2 whose a is positive, the result is sre.f. Any other cause gives sre.d, and a true flag passes through as sre.e. The inline comment says this path is the "finish instead of failing" route, taken because some cameras were found. The threshold is the literal comparison a > 0, so one camera is always enough. Nothing in the class lets a caller ask for more.

That is a real gap in this class's own job. The policy's whole purpose is to decide whether a partial camera enumeration is acceptable. Whether one camera is acceptable depends on the application, so hard-coding it here pushes callers that need two cameras into accepting a result they cannot use. I want the threshold held on the policy itself, with the existing single-argument constructor keeping one as its value. Every caller that builds the policy today then sees exactly the same decisions.

I could instead pass the threshold through pc2 or the inner tre of InitRetryPolicy. That would change types shared with the rest of the program and put a camera-specific notion into the generic retry policy. The se2 check already lives only in CameraErrorRetryPolicy, so the threshold belongs there too. It will be a public final int minCameraCount next to the existing public final delegate, in the same style. A new two-argument constructor sets it, and the old constructor delegates with this(timeout, 1). Since se2's a is compared with > 0, it is an integral count, and a >= 1 selects the same values as a > 0. The default is therefore exactly equivalent.

The value needs a bound. With zero, an se2 reporting no cameras would finish the task, which contradicts the point of the check. Negative values are meaningless. The constructor will throw IllegalArgumentException for anything below 1, with a message that includes the offending value. This is a new failure only for the new constructor; the old one always passes 1.

The policy is also re-created through c(long timeout), which today returns new CameraErrorRetryPolicy(timeout). Left alone, the re-created policy would silently fall back to the default and lose the caller's threshold. So c() must pass this.minCameraCount along. For callers that already hold a policy, I also want a convenience withMinCameraCount(int) that keeps the current timeout. It builds the new policy from a(), which returns delegate.delegate.b, the value rmh holds. That is probably the timeout handed to the rmh constructor, since InitRetryPolicy's own a() forwards to the same field.

Inside b() the comparison becomes a >= this.minCameraCount. Two comments change with it: the method comment ("an se2 cause with a positive a gives sre.f") and the inline "Some cameras were found". Both would become false for thresholds above one, so they will say the count must reach minCameraCount. I leave the aqa.b log line and its text as they are. It still fires for every se2 cause on the false-flag path, as it does today, and changing when it logs is not part of this task. The file header comment gains a sentence about the configurable minimum, so it keeps describing the class accurately.

Here are some examples with the inner flag false. Take an se2 cause with a equal to 1 and the default policy: today that gives sre.f, and it still gives sre.f. With a policy built for a minimum of 2, the same cause gives sre.d, because 1 >= 2 is false, so the task fails. With a equal to 3 and a minimum of 2, the result is sre.f. An se2 with a equal to 0 gives sre.d under every allowed threshold, as it does today. A non-se2 cause still gives sre.d, and a true inner flag still gives sre.e regardless of the threshold.

Tests should pin down the following. The single-argument constructor behaves exactly as before for a of 0, 1 and a larger value. A threshold of 2 turns a = 1 into sre.d and leaves a = 2 as sre.f. Constructing with 0 or a negative value throws IllegalArgumentException. c(newTimeout) returns a policy that keeps the threshold and reports the new timeout from a(). withMinCameraCount keeps the current timeout and applies the new threshold. The true-flag and non-se2 paths are unaffected.

InitRetryPolicy itself needs no change. Its a(), b() and c() keep their current logic, and the public delegate field of CameraErrorRetryPolicy keeps its name and type. Code that reads it directly continues to work. The only visible additions are the new constructor, the new field and the new method. The only new exception appears when a caller chooses the new constructor with an invalid count.

@@ -2,7 +2,8 @@
  * Retry policies for an initialization task that logs under the CameraX tag. InitRetryPolicy
  * forwards a() and b() to an rmh built with the timeout and an inline tre, and c() returns a new
  * policy of the same kind for another timeout. CameraErrorRetryPolicy wraps an InitRetryPolicy and
- * rewrites its decision when the decision's b flag is false.
+ * rewrites its decision when the decision's b flag is false. The number of cameras an se2 cause
+ * must report before the task finishes instead of failing is configurable and defaults to one.
  */
 package unnamed;
 
@@ -45,8 +46,22 @@
     public static final class CameraErrorRetryPolicy implements ure {
         public final InitRetryPolicy delegate;
 
+        /**
+         * Smallest camera count reported by an se2 cause that still lets the initialize task
+         * finish once retries are exhausted.
+         */
+        public final int minCameraCount;
+
         public CameraErrorRetryPolicy(long timeout) {
+            this(timeout, 1);
+        }
+
+        public CameraErrorRetryPolicy(long timeout, int minCameraCount) {
+            if (minCameraCount < 1) {
+                throw new IllegalArgumentException("minCameraCount must be at least 1, was " + minCameraCount);
+            }
             this.delegate = new InitRetryPolicy(timeout);
+            this.minCameraCount = minCameraCount;
         }
 
         @Override
@@ -54,16 +69,24 @@
             return this.delegate.delegate.b;
         }
 
+        /**
+         * Returns a policy with the same timeout that requires at least the given number of
+         * cameras before finishing on an se2 cause.
+         */
+        public final CameraErrorRetryPolicy withMinCameraCount(int minCameraCount) {
+            return new CameraErrorRetryPolicy(a(), minCameraCount);
+        }
+
         @Override
         public final sre b(pc2 context) {
-            // With a false inner flag, an se2 cause with a positive a gives sre.f and any other
-            // cause gives sre.d; a true flag gives sre.e.
+            // With a false inner flag, an se2 cause whose a reaches minCameraCount gives sre.f and
+            // any other cause gives sre.d; a true flag gives sre.e.
             if (!this.delegate.delegate.b(context).b) {
                 Throwable cause = context.c;
                 if (cause instanceof se2) {
                     aqa.b("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // Some cameras were found, so finish instead of failing
-                    if (((se2) cause).a > 0) {
+                    // Enough cameras were found, so finish instead of failing
+                    if (((se2) cause).a >= this.minCameraCount) {
                         return sre.f;
                     }
                 }
@@ -74,7 +97,7 @@
 
         @Override
         public final tre c(long timeout) {
-            return new CameraErrorRetryPolicy(timeout);
+            return new CameraErrorRetryPolicy(timeout, this.minCameraCount);
         }
     }
 }
